Several checks in the browser tests confirm only the end state of an action, never the state before it. The history list is expected to be closed after back, but nothing shows it was ever open. The connectivity test expects the flag to be cleared, but never sets it first. The full-screen test never confirms that the engine's hide callback waits for back. The reload count is checked only after both site switches. Each of these could pass even if the action did nothing. Each check should prove that the action actually changed something.

Some assertions in this class name a final state that may already hold before the action under test runs. Such an assertion cannot tell a working feature from one that does nothing. I treat that as a bug in the test logic, and I mean to close it without loosening any existing check.

The clearest case is the back key with the history list open. The test clicks the historyUrl menu item, presses back, and asserts that layHistoryList is GONE. If the list is hidden when the screen starts, which is probably the case for a panel shown on demand, then a menu item that never opens the list still passes. A back key that never closes it does not pass. The goBack count staying at 2 only shows the page did not move. It does not show that back was spent on the list. So I assert that the list is VISIBLE right after the menu click, before back is pressed. With a menu item that does nothing, the current code passes at the GONE check; after the change the test fails at the VISIBLE check.

The connectivity test has the same weakness in its first half. It sends a broadcast with no active network and asserts that isConnected is false. If the field starts out false, that assertion holds even if the receiver never runs. Take the input null network info: today the result is false whether or not the broadcast was handled. I change the sequence to connected, then disconnected, then connected. The first connected broadcast must turn the flag true, so the following false proves a real transition. The final true proves it can be turned back. I build the Wi-Fi NetworkInfo once into a local and reuse it, rather than repeating the long ShadowNetworkInfo.newInstance call. The arguments stay exactly as they are now.

In the full-screen test, hidden[0] is asserted true only after back. If the browser ran the engine's callback straight away inside onShowCustomView, the final assertTrue(hidden[0]) would still pass, yet the engine would be told full screen ended while the video was still showing. I assert that hidden[0] is still false once the custom view is shown. I also assert that inCustomView() is true at that point, so the closing assertFalse(activity.inCustomView()) describes a change and not a constant.

For the user-agent switches, the test asserts only the total of two reloads after both clicks. One switch reloading twice and the other not at all would give the same total. I add a check of zero reloads before anything is clicked and one reload right after the mobile switch. The existing check of two after the desktop switch then pins down one reload per switch. That is what the method's comment already claims, so the comment stays true and needs no change. The zero baseline rests on startup loading its home page through loadUrl rather than reload, which is probably so, since the comment counts only the two switches.

I considered another style of check for the history list: asserting that the list is not visible before the click, as well as visible after it. That would add a claim about the initial layout that the feature does not need. The VISIBLE check right after the click is enough to make the later GONE meaningful, so I stop there. Likewise, in the connectivity test I do not assert the flag's starting value. The test should not depend on a default. It should drive the flag itself.

I leave alone the cases that already separate their states. The address-bar test gives each call a distinct expected URL, and its Enter-key case expects example.com while the previous load was example.net, so a key that does nothing would fail it. The page-life test checks toolbar visibility in both directions, once while loading and once after finish. Neither needs a baseline added.

Nothing outside the test class changes, and every existing assertion stays with the same expected value. Only new assertions come before the existing ones, along with the extra connected broadcast at the start of the connectivity test. That broadcast needs the same idle of the main looper as the others, because the receiver's work is posted there. The new full-screen checks run before back is pressed, so they do not disturb the return value that onKeyDown must report.

@@ -159,10 +159,14 @@
      */
     @Test
     public void desktopAndMobileSiteSwitchUserAgentAndViewport() {
+        // Nothing has reloaded before either switch is used.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         shadowOf(activity).clickMenuItem(R.id.mobilesite);
         // Mobile mode uses a mobile browser agent and device-width viewport.
         assertTrue(webView.getSettings().getUserAgentString().contains("Mobile Safari"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("width=device-width"));
+        // The mobile switch on its own reloads exactly once.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
         shadowOf(activity).clickMenuItem(R.id.desktopsite);
         // Desktop mode uses a Linux desktop agent and a 1024-pixel viewport.
         assertTrue(webView.getSettings().getUserAgentString().contains("X11; Linux x86_64"));
@@ -231,6 +235,8 @@
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
 
         shadowOf(activity).clickMenuItem(R.id.historyUrl);
+        // The history list is open before back is pressed, so closing it below is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layHistoryList).getVisibility());
         // With the history list open, back closes the list instead of going back.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, activity.findViewById(R.id.layHistoryList).getVisibility());
@@ -265,6 +271,9 @@
         FrameLayout container = activity.findViewById(R.id.customViewContainer);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(video, container.getChildAt(0));
+        // Full screen is in effect, and the engine is not told it ended until back is pressed.
+        assertTrue(activity.inCustomView());
+        assertFalse(hidden[0]);
 
         // onKeyDown returns true, so the back press is consumed and does not close the screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -282,14 +291,20 @@
     @Test
     public void connectionChangesReachTheBrowser() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        // Starting from a connected network sets the flag, so clearing it below is a real change.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isConnected);
         // No active network gives IsDisconnected, which clears the flag.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isConnected);
-        // A connected Wi-Fi network gives IsConnected, which sets the flag.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network gives IsConnected, which sets the flag again.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isConnected);
